When a deal option is prepared, one damaged entry in the saved customization can stop everything. If the saved bundle, option or link entry is not a JSON object, the run fails, the remaining links are never prepared and observers never hear that the option is done. A saved quantity stored as a quoted number is also silently lost.

Unreadable saved data should only cost the link it belongs to. Every other link should still be prepared and restored, the option index should still be reported, and whole-number quantities should be honoured however they are written. Valid saved data must restore as it does today.

The run goes through the product links of one bundle option and, for each link it prepares, reads the customization string twice. The first pass takes the quantity and the option's JSON text, and the second decodes the selection. Both walk the same path from bundle to option id to link id, yet they treat bad data differently, and that difference is the root of the problem.

The quantity pass wraps its work in a catch for Exception, so anything odd is swallowed. The selection pass casts the results of get to JSONObject in the same way but catches only JSONException. A cast on something that is not an object raises ClassCastException, which goes straight through that catch and out of run(). The links still waiting in the loop get no helper, and the setValue call at the end is never reached.

A concrete input shows it. Take option 7 with links 42 and 43, and the string {"bundle":{"7":{"42":null,"43":{"qty":2}}}}. For link 42, has returns true because the key exists, get returns the JSON null marker, and the cast fails. The quantity pass hides that failure and the selection pass does not. Link 42 never gets its helper attached, link 43 is never looked at, and no Event is posted, although the entry for 43 is perfectly good.

With the new lines, the same string gives a null entry for link 42, so that link keeps the quantity and selection a new helper starts with and is attached like any other. Link 43 then finds its own object, gets quantity 2, goes on to selection decoding, and the option index is posted. The damage stays with the link it belongs to.

The quantity has a quieter fault. The present code casts the qty value to Integer, so {"qty":"2"} fails the cast, the catch drops it, and the quantity stays at whatever the new helper holds. The value is clear to any reader of the data, so losing it is needless. I want "2" and 2.0 to both give 2, and a plain 2 to keep giving 2.

The obvious call for that is getInt, but it is too generous. On Android it converts any number through intValue, so 2.5 would turn into 2 and 3000000000 would wrap to a negative count, where today both leave the quantity alone. I read the value as a double instead and accept it only if converting to int loses nothing. Every int is exact as a double, so values that work now give the same result. A word, a null or a fraction leaves the quantity untouched, and a missing qty still means 1.

For the lookup I prefer to resolve the option's saved object once, before the loop. The customization string and the option id are the same for every link, so parsing the text twice per link buys nothing, and one lookup leaves one place that decides what counts as unreadable. Using optJSONObject at each level turns a wrong type into null, which is how an absent entry should be treated anyway. A string that does not parse at all also yields null, matching the present outcome of restoring nothing.

The smallest alternative is to widen the second catch to Exception and leave the rest. That would stop the abort, but the double parsing and the duplicated walk would remain, and the quantity would still be lost. Another is to catch around the whole body of the loop, but then a damaged entry could leave a link without a helper, which is precisely what should not happen. I want the catch tight around the selection decoding, with attachment after it.

That catch is still needed, because an entry can be a proper object and hold contents the decoders cannot handle. What they throw in that case still has to be checked, but a RuntimeException from them leaves run() today just as the failed cast does. I catch Exception there, as the quantity pass already does, and write a warning with the link id and the exception, since swallowing decoder faults silently would make them hard to find.

A decoding failure needs a clear state afterwards. Quantity is restored before the selection, so a good quantity survives a bad selection. The decoded selection, detail and extras are assigned to the helper's customization only after decode and apply return, so a failure in either of those never leaves a half-assigned set. I cannot promise as much for the link itself: applyBundleSelection and apply run earlier and may have touched the helper or the link before something fails. Undoing that would need knowledge of those methods, and it is no worse than the present handling of a JSONException.

The two link types end their decoding with the same steps, cloning the customization into savedCustomization or falling back to the same object. Since I am moving the decoding out of the deeply nested block, that ending becomes one shared step. The configurable branch keeps its own rule of adding the default price to the extra price, so a default of 3 and an extra of 2 still give 5, and the simple branch still leaves the price as decoded. The whole option object still goes to applyBundleSelection before the link's own object is decoded, in that order.

Some behaviour stays deliberately as it is. A link whose entry cannot be read is attached with its new helper, and the existing comment says later runs skip attached links, so the entry is not retried. That seems right, because the same string would fail again. The synchronized blocks stay, and so does the add-on check that follows the loop. An unparseable maxValue can still end the run with NumberFormatException, but that value comes from the link's constraint rather than from saved data, so I leave it out of scope.

Several comments become false and have to follow the code: the one describing a second parse, the one saying only JSONException is caught, and the one requiring qty to be an Integer. I also want the class comment and the customizationString field to state the tolerance, because whoever builds the task should know that broken parts count as not saved.

Tests should pin the two-link example above and check that both links carry helpers, that 43 has quantity 2, and that the index is posted. The same check belongs to a bundle that is null and an option entry that is an array. For quantity I would cover 2, "2", 2.0, 2.5, "two", 3000000000 and a missing key. One case should use an object whose decoding throws, asserting that its quantity is kept and the next link is still restored. Finally, a fully valid string for one configurable and one simple link should restore exactly what it does now, including the summed price.

@@ -3,7 +3,8 @@
  * For each product link under that option that has no helper yet, it builds a DealListHelperUtil
  * from the link. A configurable link gets its configurable options and an item lookup, and a
  * simple link gets its nested bundle options; originals and clones are gathered in both cases. The
- * link's saved quantity and selection are then restored from the customization JSON. The helper is
+ * link's saved quantity and selection are then restored from the customization JSON, which is
+ * parsed once per run; a saved entry that cannot be read costs only its own link. The helper is
  * attached to the link, and the link's maximum is capped by the helper's constraint. Links that
  * already carry a helper are left as they are, so a repeated run only builds the missing ones. At
  * the end it may flag the option's add-on as selected and posts the option index as an Event.
@@ -28,6 +29,10 @@
 
 public final class BundleSelectionTask implements ThrowingRunnable {
     public final DealBundleHelper dealListContext;
+    /**
+     * Saved customization as JSON, in the shape bundle, then option id, then link id. It may be
+     * empty, and parts of it that cannot be read count as not saved.
+     */
     public final String customizationString;
     public final int optionIndex;
     /**
@@ -48,6 +53,8 @@
         // With no link list, no helpers are built, the add-on check below is skipped, and only the
         // event is posted.
         if (productLinksList != null) {
+            // The saved entries of this option, keyed by link id; null when there are none.
+            JSONObject savedLinks = findSavedLinks(customizationString, options.getId());
             for (int i = 0; i < productLinksList.size(); i++) {
                 ProductLinks links = productLinksList.get(i);
                 // A link that already has a helper is skipped entirely, including decoding and the
@@ -122,104 +129,33 @@
                             }
                         }
                     }
-                    // The option id and link id are used as string keys into the JSON, in the
-                    // shape bundle, then option id, then link id.
-                    int optionId = options.getId();
+                    // Null when nothing readable was saved for this link, which then keeps the
+                    // quantity and selection of a new helper.
+                    JSONObject linkJson = savedLinks == null ? null : savedLinks.optJSONObject(String.valueOf(links.getId()));
                     synchronized (helper) {
-                        // An empty customization string skips the restore, leaving quantity and
-                        // bundleJson as the new helper has them.
-                        if (!TextHelper.isEmpty(customizationString)) {
+                        if (linkJson != null) {
+                            // bundleJson receives the whole object for the option, covering all
+                            // its links.
+                            helper.customization.bundleJson = savedLinks.toString();
+                            restoreQuantity(helper, linkJson);
+                        }
+                    }
+                    // The selection comes after the quantity, so a quantity that was read is kept
+                    // even if the selection cannot be decoded.
+                    synchronized (helper) {
+                        if (linkJson != null) {
+                            // Whatever goes wrong with this entry must not stop the other links.
                             try {
-                                // Example: with option id 7 and link id 42,
-                                // bundle["7"]["42"]["qty"] = 2 sets quantity to 2. bundleJson
-                                // receives the whole object for option 7, covering all its links,
-                                // and a missing qty gives 1.
-                                JSONObject bundleJson = (JSONObject) new JSONObject(customizationString).get("bundle");
-                                if (bundleJson.has(String.valueOf(optionId))) {
-                                    JSONObject optionJson = (JSONObject) bundleJson.get(String.valueOf(optionId));
-                                    if (optionJson.has(String.valueOf(helper.productLinks.getId()))) {
-                                        helper.customization.bundleJson = optionJson.toString();
-                                        JSONObject linkJson = (JSONObject) optionJson.get(String.valueOf(helper.productLinks.getId()));
-                                        if (linkJson.has("qty")) {
-                                            // qty must be stored as an Integer. Any other form,
-                                            // like a quoted number, makes the cast fail, and the
-                                            // catch-all below leaves quantity unchanged.
-                                            int intValue = (Integer) linkJson.get("qty");
-                                            helper.customization.quantity = intValue;
-                                        } else {
-                                            helper.customization.quantity = 1;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {}
-                        }
-                    }
-                    // The same string is parsed a second time, now to decode the link's selection
-                    // rather than its quantity.
-                    int decodeOptionId = options.getId();
-                    synchronized (helper) {
-                        if (!TextHelper.isEmpty(customizationString)) {
-                            // Only JSONException is caught in this block, so a bundle or option
-                            // entry that is not a JSON object throws ClassCastException out of
-                            // run().
-                            try {
-                                JSONObject bundleJson = (JSONObject) new JSONObject(customizationString).get("bundle");
-                                if (bundleJson.has(String.valueOf(decodeOptionId))) {
-                                    JSONObject optionJson = (JSONObject) bundleJson.get(String.valueOf(decodeOptionId));
-                                    if (optionJson.has(String.valueOf(links.getId()))) {
-                                        JSONObject linkJson = (JSONObject) optionJson.get(String.valueOf(links.getId()));
-                                        if (links.getTypeId().equalsIgnoreCase("configurable")) {
-                                            // The whole option object goes to the helper first;
-                                            // only the link's own object is then decoded.
-                                            helper.applyBundleSelection(optionJson.toString(), links);
-                                            ConfigurableCustomizationDecoder configurableDecoder = new ConfigurableCustomizationDecoder();
-                                            configurableDecoder.init(true, links);
-                                            ConfigurableCustomizationResult configurableResult = configurableDecoder.decode(linkJson.toString());
-                                            configurableResult.apply(links, configurableDecoder);
-                                            CustomizationDetailData detail = configurableResult.customizationDetail;
-                                            // For configurable links the stored extra price
-                                            // becomes default plus extra, so a default of 3 and an
-                                            // extra of 2 give 5; the simple branch leaves the
-                                            // price as decoded.
-                                            detail.setExtraPrice(detail.getDefaultPrice() + configurableResult.customizationDetail.getExtraPrice());
-                                            CustomizationState state = helper.customization;
-                                            state.selection = configurableResult.selection;
-                                            state.customizationDetail = configurableResult.customizationDetail;
-                                            state.extras = configurableResult.extras;
-                                            try {
-                                                // The saved copy is a clone, so later edits to
-                                                // customization do not change it. If cloning fails,
-                                                // both fields point at the same object.
-                                                helper.savedCustomization = (CustomizationState) state.clone();
-                                                Log.d(DealListHelperUtil.TAG, "decodeCustomizationString: ");
-                                            } catch (CloneNotSupportedException e) {
-                                                helper.savedCustomization = helper.customization;
-                                            }
-                                            Log.d(DealListHelperUtil.TAG, "decodeCustomizationString: ");
-                                        } else if (links.getTypeId().equalsIgnoreCase("simple")) {
-                                            SimpleCustomizationDecoder simpleDecoder = new SimpleCustomizationDecoder();
-                                            simpleDecoder.init(true, links);
-                                            SimpleCustomizationResult simpleResult = simpleDecoder.decode(linkJson.toString());
-                                            simpleResult.apply(links, simpleDecoder);
-                                            CustomizationState state = helper.customization;
-                                            state.selection = simpleResult.selection;
-                                            state.customizationDetail = simpleResult.customizationDetail;
-                                            state.extras = simpleResult.extras;
-                                            try {
-                                                helper.savedCustomization = (CustomizationState) state.clone();
-                                                Log.d(DealListHelperUtil.TAG, "decodeCustomizationString: ");
-                                            } catch (CloneNotSupportedException e) {
-                                                helper.savedCustomization = helper.customization;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {}
+                                restoreSelection(helper, links, savedLinks, linkJson);
+                            } catch (Exception e) {
+                                Log.w(DealListHelperUtil.TAG, "selection not restored for link " + links.getId(), e);
+                            }
                         }
                         Log.d(DealListHelperUtil.TAG, "decodeCustomizationString: ");
                     }
                     // Attached only after decoding, so getDealListHelperUtil() just below returns
-                    // this helper, and later runs skip the link.
+                    // this helper, and later runs skip the link. This also holds for a link whose
+                    // saved entry could not be read.
                     links.setDealListHelperUtil(helper);
                     Constraint constraint = links.getDealListHelperUtil().getConstraint();
                     // maxValue must parse as an int or NumberFormatException leaves run().
@@ -236,7 +172,7 @@
             options.isAddonSelected = true;
         }
         // Posted on every run that ends normally, so observers learn which option index was
-        // prepared.
+        // prepared. Unreadable saved data does not prevent it.
         resultLiveData.setValue(new Event<>(optionIndex));
     }
 
@@ -246,4 +182,83 @@
         this.customizationString = customizationString;
         this.resultLiveData = resultLiveData;
     }
+
+    /**
+     * Returns the saved entries of one option, keyed by link id, or null if none can be read.
+     */
+    private static JSONObject findSavedLinks(String customizationString, int optionId) {
+        if (TextHelper.isEmpty(customizationString)) {
+            return null;
+        }
+        try {
+            JSONObject bundleJson = new JSONObject(customizationString).optJSONObject("bundle");
+            return bundleJson == null ? null : bundleJson.optJSONObject(String.valueOf(optionId));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the saved quantity, written as a number or a quoted number. A missing qty gives 1;
+     * one that is not a whole number in int range leaves the quantity unchanged.
+     */
+    private static void restoreQuantity(DealListHelperUtil helper, JSONObject linkJson) {
+        if (!linkJson.has("qty")) {
+            helper.customization.quantity = 1;
+            return;
+        }
+        double savedQuantity = linkJson.optDouble("qty", Double.NaN);
+        int quantity = (int) savedQuantity;
+        // Differs for NaN, fractions and values beyond int.
+        if (quantity == savedQuantity) {
+            helper.customization.quantity = quantity;
+        }
+    }
+
+    /**
+     * Decodes the link's saved entry. The decoded values are stored in the helper only after
+     * decode and apply have both succeeded.
+     */
+    private static void restoreSelection(DealListHelperUtil helper, ProductLinks links, JSONObject savedLinks, JSONObject linkJson) throws JSONException {
+        if (links.getTypeId().equalsIgnoreCase("configurable")) {
+            // The whole option object goes to the helper first; only the link's own object is then
+            // decoded.
+            helper.applyBundleSelection(savedLinks.toString(), links);
+            ConfigurableCustomizationDecoder decoder = new ConfigurableCustomizationDecoder();
+            decoder.init(true, links);
+            ConfigurableCustomizationResult result = decoder.decode(linkJson.toString());
+            result.apply(links, decoder);
+            CustomizationDetailData detail = result.customizationDetail;
+            // For configurable links the stored extra price becomes default plus extra, so a
+            // default of 3 and an extra of 2 give 5; the simple branch leaves it as decoded.
+            detail.setExtraPrice(detail.getDefaultPrice() + detail.getExtraPrice());
+            CustomizationState state = helper.customization;
+            state.selection = result.selection;
+            state.customizationDetail = result.customizationDetail;
+            state.extras = result.extras;
+            saveCustomization(helper);
+            Log.d(DealListHelperUtil.TAG, "decodeCustomizationString: ");
+        } else if (links.getTypeId().equalsIgnoreCase("simple")) {
+            SimpleCustomizationDecoder decoder = new SimpleCustomizationDecoder();
+            decoder.init(true, links);
+            SimpleCustomizationResult result = decoder.decode(linkJson.toString());
+            result.apply(links, decoder);
+            CustomizationState state = helper.customization;
+            state.selection = result.selection;
+            state.customizationDetail = result.customizationDetail;
+            state.extras = result.extras;
+            saveCustomization(helper);
+        }
+    }
+
+    private static void saveCustomization(DealListHelperUtil helper) {
+        try {
+            // The saved copy is a clone, so later edits to customization do not change it. If
+            // cloning fails, both fields point at the same object.
+            helper.savedCustomization = (CustomizationState) helper.customization.clone();
+            Log.d(DealListHelperUtil.TAG, "decodeCustomizationString: ");
+        } catch (CloneNotSupportedException e) {
+            helper.savedCustomization = helper.customization;
+        }
+    }
 }
